The image's left padding is written into the inline style exactly as passed. A bare number like "4" produces invalid CSS, which browsers ignore outside quirks mode. A blank value produces an empty "padding-left:;" rule. A plain whole number should mean pixels, and a blank value should mean no padding.

Today setPaddingLeft stores whatever string it receives. When rendering, subRenderCell writes "padding-left:" + _paddingLeft + ";" into the span's style as long as the value is non-null. The comment there says the value must be a complete CSS length, but nothing enforces it. A caller passing "4" gets "padding-left:4;". That is not a valid length in standards mode, so the padding silently disappears. A caller passing "" or "  " gets "padding-left:;" or "padding-left:  ;", which are useless rules. The objective loader passes a shared constant for the status column. Any drift in how that constant is written would show up only as misaligned icons.

I want to normalise the value once, when it is set, so rendering stays a straight append. A null, empty or whitespace-only value is stored as null. The existing null check then skips the padding entirely, just as it does when setPaddingLeft was never called. A value made only of digits is trimmed and gets "px" appended. Anything else is trimmed and kept as given, so "4px", "0.5em" or "10%" behave as before. I don't try to parse or validate general CSS. That would need a real CSS grammar and could reject valid values. The one common mistake worth correcting is a unitless integer.

Edge cases: "0" becomes "0px", which is harmless. " 4px " loses its surrounding spaces. "-4" contains a non-digit and passes through unchanged, as it does today. Negative padding is invalid anyway, and I'd rather not guess. The comments in subRenderCell and on setPaddingLeft describe the old contract and need to reflect the new one. A test should check that "4" renders padding-left:4px, "4px" still renders padding-left:4px, "  " renders no padding-left at all, and null renders none.

Examples: with setPaddingLeft("8") the span style today contains "padding-left:8;", and afterwards it contains "padding-left:8px;". With setPaddingLeft(" ") it contains "padding-left: ;" today, and afterwards no padding-left entry is written.

@@ -71,8 +71,8 @@
         wrapper.append("<span style=\"width:100%;text-align:");
         wrapper.append(getAlignStr());
         wrapper.append(";");
-        // Left padding is written only when set. The value goes into the style as given, so it
-        // must be a complete CSS length such as "4px".
+        // Left padding is written only when a non-blank value was set. A bare whole number was
+        // turned into pixels by setPaddingLeft; any other value goes into the style as given.
         if(_paddingLeft != null) {
             wrapper.append("padding-left:"+_paddingLeft+";");
         }
@@ -113,10 +113,33 @@
     
     /**
      * Sets the left padding for the image.
-     * @param paddingLeft Left padding as a CSS length.
+     * @param paddingLeft Left padding as a CSS length. A bare whole number is taken as pixels,
+     *                    and a null or blank value means no padding.
      */
     public void setPaddingLeft(String paddingLeft) {
-        _paddingLeft = paddingLeft;
+        _paddingLeft = normalizeLength(paddingLeft);
+    }
+
+    /**
+     * String normalizeLength(String)
+     *        Trims the given length, maps blank values to null and adds "px" to bare whole numbers.
+     * @return  String
+     **/
+    private static String normalizeLength(String length) {
+        if(length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        // A unitless number is not a valid CSS length outside quirks mode.
+        return trimmed + "px";
     }
 
     /**
